Looking up a tab at a position that has none is quietly accepted today: the name and title come back empty, the icon is 0, the fragment is null, and the layout is returned as if the tab existed. A wrong position, or a lookup made before the tabs are set up, therefore surfaces later, far from its cause. These lookups should fail at once, with an IllegalStateException when the tabs have not been set up and an IndexOutOfBoundsException giving position and tab count otherwise. getTabClass should keep returning null, and valid positions must behave as now.

Most lookups here start by reading tabClasses at the given position and comparing the result with the known fragment classes. When the position holds nothing, the read gives null, no comparison matches, and control reaches a fallback: an empty string, 0, or null from createFragment. The class comment even documents this as the state before updateTabs has run. None of those fallbacks is a usable tab, and none tells the caller that it asked for something that does not exist.

getTabLayout is the odd one out. It never consults the mapping and hands back R.layout.wl_tab_custom for any integer at all, negative ones included. So the class comment is not quite right today either: before updateTabs, this one lookup yields a perfectly valid layout rather than an empty string, 0 or null.

The consequences land in other code. LandingPagerAdapter returns the result of createFragment directly, so a null fragment travels into the pager machinery and probably ends in a null pointer failure there, with no mention of the position. MainActivity sets the custom view, then the icon, then the content description for an index. With a bad index it would first accept the layout and then pass 0 to setIcon, which probably fails as a missing resource. In both cases the message would describe a symptom and not the mistake.

Take lite mode, where chats at position 0 is the only tab, and ask for position 1. Under the present lines getTabName(1) and getTabTitle(1) give an empty string, getTabIcon(1) gives 0, createFragment(1) gives null and getTabLayout(1) gives wl_tab_custom. Under the new lines all five throw IndexOutOfBoundsException with the text "No tab at position 1, tab count is 1". Position 0 in the same setup still finds ChatsFragment and goes on exactly as before.

The second case is a new provider on which updateTabs has not been called. Today createFragment(0) returns null there, although position 0 is a position that always exists once the tabs are built. Calling that position out of range would mislead, since the number is fine and the order of calls is wrong. With the new lines the result is an IllegalStateException reading "updateTabs must run before looking up tab 0". I can tell the two apart by the size of the mapping: chats is always placed, so an empty mapping means updateTabs has not run.

I put the check in one private method, requireTabClass, and let the five lookups go through it. Repeating a null test in each of them would work, but the messages and the choice of exception would drift apart over time. A comparison of position against getCount() would also be possible. Looking at the stored class itself is more direct, because that is the value the lookups need anyway, and it covers negative positions without a second condition.

The softer alternative is to substitute something, for instance falling back to the chats tab for an unknown position. I reject that because it would show a second chats fragment under a wrong index and hide the mistake even better than null does. Leaving the two text lookups lenient while the others throw is tempting too, since an empty string does no immediate harm. But then the same bad position would be an error or not depending on which method happens to be asked first, and a tab with a blank description is still a defect.

getTabClass stays as it is. Its return value is naturally nullable, the pager adapter passes it straight on, and code beyond that may well test it for null to find out whether a tab exists; whether anyone does still has to be checked. Keeping it lenient also leaves callers a way to ask the question without catching an exception. I only write that contract down in a comment, so the difference from its neighbours looks deliberate.

In createFragment the null test around the whole body becomes pointless once the class is guaranteed, so the body loses one level of nesting and the trailing null return goes away. The rest is unchanged in effect: only the chats tab receives a Bundle with is_lite, every other fragment is instantiated with null arguments, and the context is still the application context. The remark about public no-argument constructors remains true and stays with the call it describes.

The final return statements in the name, icon and title lookups have to remain, since the compiler needs them after the chain of comparisons. Their meaning shifts, though. The comment beside the 0 in getTabIcon speaks of an unmapped position, which can no longer get that far, so I reword it: only a mapped class without its own branch could reach that line. The class comment needs the same care, as its sentence about empty strings, 0 and null would otherwise be false, and so does the remark on getTabLayout that the position does not matter.

On compatibility, no signature changes and both exceptions are unchecked, so the adapter and the activity compile as they are. The adapter calls updateTabs right after creating its provider, so the IllegalStateException should not arise on that path. The activity indexes its bottom tabs with the same positions it passes in, which probably follow the adapter's count. Any other caller that leans on the empty string for an absent tab would notice the change, and that is the point of it.

A test should pin down both failures separately: a new provider asked for position 0, and a lite provider asked for positions 1 and -1, each checked across all five lookups, along with the position and the count in the message. It should also assert that getTabClass returns null in those same situations, because that is the one deliberate exception. Finally, a lite provider at position 0 should still report "Conversations", the timeline icon and the custom layout, to show that valid positions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps tab positions to fragment classes and derives each tab's name, icon, localized title,
  * layout and fragment instance from that mapping. updateTabs rebuilds the mapping and must run
- * before the lookups return anything useful; until then every position yields an empty string, 0
- * or null. Chats is always at position 0, and in lite mode it is the only tab. Otherwise contacts,
- * calendar and profile follow when their conditions hold, numbered with no gaps.
+ * before any lookup by position: until then getTabClass returns null and the other lookups throw
+ * IllegalStateException. Once tabs exist, a position that holds none makes those other lookups
+ * throw IndexOutOfBoundsException, while getTabClass still returns null. Chats is always at
+ * position 0, and in lite mode it is the only tab. Otherwise contacts, calendar and profile follow
+ * when their conditions hold, numbered with no gaps.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -36,9 +38,12 @@
     /**
      * Fixed English names, unlike getTabTitle, which uses localized resources and calls the
      * profile tab Account rather than Settings.
+     *
+     * @throws IllegalStateException     if updateTabs has not run yet
+     * @throws IndexOutOfBoundsException if there is no tab at this position
      */
     public String getTabName(int position) {
-        Class<? extends Fragment> tabClass = tabClasses.get(position);
+        Class<? extends Fragment> tabClass = requireTabClass(position);
         if (tabClass == ChatsFragment.class) {
             return "Conversations";
         } else if (tabClass == ContactsFragment.class) {
@@ -51,8 +56,29 @@
         return "";
     }
 
+    /**
+     * Returns null when there is no tab at this position, so it can be used to ask whether one
+     * exists. The other lookups throw instead.
+     */
     public Class<? extends Fragment> getTabClass(int position) {
         return tabClasses.get(position);
+    }
+
+    /**
+     * Strict form of getTabClass for the lookups whose result is useless without a tab. The two
+     * exceptions keep a missing updateTabs call apart from a wrong position.
+     */
+    private Class<? extends Fragment> requireTabClass(int position) {
+        Class<? extends Fragment> tabClass = tabClasses.get(position);
+        if (tabClass != null) {
+            return tabClass;
+        }
+        // updateTabs always adds chats, so an empty mapping means it has not run.
+        if (tabClasses.size() == 0) {
+            throw new IllegalStateException("updateTabs must run before looking up tab " + position);
+        }
+        throw new IndexOutOfBoundsException("No tab at position " + position
+                + ", tab count is " + tabClasses.size());
     }
 
     public int getCount() {
@@ -61,26 +87,26 @@
         return tabClasses.size();
     }
 
+    /**
+     * Never returns null: a position not filled by the last updateTabs is rejected here, before
+     * the pager can receive a missing fragment.
+     */
     public Fragment createFragment(int position) {
-        Class<? extends Fragment> tabClass = tabClasses.get(position);
-        if (tabClass != null) {
-            // Only the chats tab gets arguments; other fragments are instantiated with null args.
-            Bundle args = null;
-            if (tabClass == ChatsFragment.class) {
-                args = new Bundle();
-                args.putBoolean("is_lite", isLite);
-            }
+        Class<? extends Fragment> tabClass = requireTabClass(position);
+        // Only the chats tab gets arguments; other fragments are instantiated with null args.
+        Bundle args = null;
+        if (tabClass == ChatsFragment.class) {
+            args = new Bundle();
+            args.putBoolean("is_lite", isLite);
+        }
 
-            // Fragment.instantiate creates the class by reflection from its name, so each tab
-            // class needs a public no-argument constructor.
-            return Fragment.instantiate(BinderAppManager.getAppContext(), tabClass.getName(), args);
-        }
-        // Reached for any position not filled by the last updateTabs.
-        return null;
+        // Fragment.instantiate creates the class by reflection from its name, so each tab
+        // class needs a public no-argument constructor.
+        return Fragment.instantiate(BinderAppManager.getAppContext(), tabClass.getName(), args);
     }
 
     public int getTabIcon(int position) {
-        Class<? extends Fragment> tabClass = tabClasses.get(position);
+        Class<? extends Fragment> tabClass = requireTabClass(position);
         if (tabClass == ChatsFragment.class) {
             return R.drawable.wl_tab_timeline;
         } else if (tabClass == ContactsFragment.class) {
@@ -90,12 +116,12 @@
         } else if (tabClass == ProfileFragment2.class) {
             return R.drawable.wl_tab_host;
         }
-        // 0 means no drawable for an unmapped position.
+        // 0 means no drawable; only a mapped class without a branch above could get here.
         return 0;
     }
 
     public CharSequence getTabTitle(int position) {
-        Class<? extends Fragment> tabClass = tabClasses.get(position);
+        Class<? extends Fragment> tabClass = requireTabClass(position);
         if (tabClass == ChatsFragment.class) {
             return BinderAppManager.getLocalizedString(R.string.Conversations);
         } else if (tabClass == ContactsFragment.class) {
@@ -109,9 +135,11 @@
     }
 
     /**
-     * Every tab uses the same custom layout whatever the position.
+     * Every tab uses the same custom layout, but a position without a tab is rejected as in the
+     * other lookups.
      */
     public int getTabLayout(int position) {
+        requireTabClass(position);
         return R.layout.wl_tab_custom;
     }
 
